The short-video clean success screen always decides on its own whether to show the completion dialog. It asks the remote config and, if that allows it, opens the dialog exactly 1.5 seconds later. The screen that launches it has no say in this. It cannot keep the dialog from appearing, for example on a repeat visit, and it cannot give the result text more time before the dialog covers it. The launcher should be able to turn the dialog off or choose the delay through optional intent extras, "show_finish_dialog" and "finish_dialog_delay". Launches that set neither must behave exactly as they do now.

In `init` the screen fills the size and unit from the intent. It then starts two config lookups. The comment there says the dialog lookup runs regardless of the ad switch. Its callback goes to `scheduleAdvertDialog`, which posts `showSuccessAdvert` to the inherited `handler` with a fixed 1500 ms delay when the flag is true. The only input is the remote `loadFinishWindowEnabled` answer. The intent already carries per-launch data ("clean_size", "clean_unit"), yet nothing in it can affect the dialog. That is the gap.

The launcher builds a plain `Intent` for this class and fills extras by name. So the natural route is two more optional extras, read the same way the existing ones are. "show_finish_dialog" is a boolean that defaults to true. "finish_dialog_delay" is a long in milliseconds that defaults to 1500. I expose both keys as public constants so the launcher can use them instead of repeating literals. The existing extras stay as string literals, and I leave them that way rather than touching lines this feature does not need.

I considered adding a static `start` helper like the one the dialog class has. I decided against it: the launcher already builds its intent directly and that must keep working unchanged. A constant for the default delay replaces the magic 1500 in `scheduleAdvertDialog`, so the default lives in one named place.

When the launcher turns the dialog off, there is no point in asking the config at all. `init` therefore wraps the `loadFinishWindowEnabled` call in a check on the new boolean. This makes the "runs regardless" comment false, so I rewrite it. The lookup still ignores `AdSwitch.enabled` as before, but it now depends on the launcher's choice. The file header also says the dialog pops up 1.5 seconds later. I mend it to say the delay is a default the caller can override. The javadoc on `scheduleAdvertDialog` gets the same correction.

The delay is read once in `init` into a field, and the posted runnable uses that field. Reading it there rather than inside the callback means the value comes from the intent that started the screen. It also keeps `scheduleAdvertDialog` a simple consumer. The read mirrors the unit handling: with no intent or no extra, the default applies. Negative values go through `Math.max(0, …)`. A negative delay would make `postDelayed` run at once anyway, but clamping states that intent plainly.

One edge case is the extra's type. `getLongExtra` only finds values stored as a long. If a caller writes `putExtra(key, 2000)` with an int, Android logs a type warning and returns the default, so the dialog still appears after 1500 ms. That fallback is harmless, but it could surprise a caller. The constant's doc therefore says the extra is a long, which tells callers to pass `2000L`.

A missing intent is already treated as "use defaults" by the text lines. I keep that for the dialog: `isFinishDialogRequested` returns true when `getIntent()` is null, so the dialog logic behaves as today. A null boolean extra cannot occur, because `getBooleanExtra` returns the default when the key is missing.

Take a launch that sets only "clean_size" 120 and "clean_unit" "MB", with the config answering true. Today the page shows 120 MB, and the dialog with title "清理完成" and placement "cleaner_video_donepopup_nativefeed" opens after 1500 ms. With the new lines, the delay field is 1500, the lookup still runs, and the dialog opens after 1500 ms, so nothing changes. Now take the same launch with "show_finish_dialog" false. Today the flag is ignored and the dialog still opens after 1500 ms. With the new lines, `loadFinishWindowEnabled` is never called and no dialog appears. With "finish_dialog_delay" 3000L and the config true, the dialog opens after 3000 ms. With -200L it opens at once. If the config answers false, no dialog appears for any delay, as today.

Tests should pin down several cases. An intent without the new extras must keep the 1500 ms path and still perform the lookup. A false flag must skip the lookup entirely. A custom long delay must reach `postDelayed`, a negative one must become 0, and an int-typed delay must fall back to 1500. The feed-ad branch and the text fields are untouched and should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of the short-video clean: the size and unit passed in by
  * CleanShortVideoActivity. It then makes two asynchronous config lookups. One picks a native or a
- * plain feed ad; the other decides whether a completion dialog pops up 1.5 seconds later.
+ * plain feed ad; the other decides whether a completion dialog pops up, 1.5 seconds later by
+ * default. The launcher may suppress that dialog or change its delay through optional extras.
  */
 package vch.qqf.clean_lib.clean;
 
@@ -18,6 +19,21 @@
 import vch.qqf.clean_lib.ui.widget.QfqNativeFeedAdView;
 
 public class CleanShortVideoSuccessActivity extends BaseActivity {
+    /**
+     * Optional boolean extra. False keeps the completion dialog from appearing and skips its config
+     * lookup. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_FINISH_DIALOG = "show_finish_dialog";
+    /**
+     * Optional long extra: milliseconds to wait before the completion dialog appears. Negative values
+     * count as 0; a value stored with another type falls back to the default of 1500.
+     */
+    public static final String EXTRA_FINISH_DIALOG_DELAY = "finish_dialog_delay";
+
+    private static final long DEFAULT_FINISH_DIALOG_DELAY = 1500;
+
+    private long finishDialogDelay = DEFAULT_FINISH_DIALOG_DELAY;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_clean_short_video_success;
@@ -37,22 +53,44 @@
         setTextById(R.id.tv_unit, getIntent() != null && getIntent().hasExtra("clean_unit") ?
                 getIntent().getStringExtra("clean_unit") : "MB");
 
-        // The feed-ad lookup depends on the ad switch; the dialog lookup below runs regardless.
+        // The feed-ad lookup depends on the ad switch; the dialog lookup below ignores the switch
+        // but only runs when the launcher has not turned the dialog off.
         if (AdSwitch.enabled) {
             AdConfig2.getInstance().loadNativeAdEnabled(nativeAdEnabled -> showNativeFeedAd(nativeAdEnabled));
         }
 
-        AdConfig2.getInstance().loadFinishWindowEnabled(finishWindowEnabled -> scheduleAdvertDialog(finishWindowEnabled));
+        finishDialogDelay = readFinishDialogDelay();
+        if (isFinishDialogRequested()) {
+            AdConfig2.getInstance().loadFinishWindowEnabled(finishWindowEnabled -> scheduleAdvertDialog(finishWindowEnabled));
+        }
     }
 
     /**
-     * Uses the inherited handler to wait 1500 ms; false leaves the page without the dialog.
+     * Uses the inherited handler to wait the configured delay (1500 ms unless the launcher set
+     * another); false leaves the page without the dialog.
      */
     private void scheduleAdvertDialog(boolean advertDialog) {
         if (advertDialog) {
             // 延迟弹出 清理完成对话框
-            handler.postDelayed(() -> showSuccessAdvert(), 1500);
+            handler.postDelayed(() -> showSuccessAdvert(), finishDialogDelay);
         }
+    }
+
+    /**
+     * True when there is no intent or the launcher did not set the show flag to false.
+     */
+    private boolean isFinishDialogRequested() {
+        return getIntent() == null || getIntent().getBooleanExtra(EXTRA_SHOW_FINISH_DIALOG, true);
+    }
+
+    /**
+     * Reads the launcher's delay, keeping the default when there is no intent or no delay extra.
+     */
+    private long readFinishDialogDelay() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_FINISH_DIALOG_DELAY)) {
+            return DEFAULT_FINISH_DIALOG_DELAY;
+        }
+        return Math.max(0, getIntent().getLongExtra(EXTRA_FINISH_DIALOG_DELAY, DEFAULT_FINISH_DIALOG_DELAY));
     }
 
     private void showSuccessAdvert() {
